The password settings screen picks the payment-password label ("设置支付密码" or "重置支付密码") only once, while the screen is being built. If the user opens "设置支付密码", sets a payment password and comes back, the entry still says "设置支付密码", yet tapping it now opens the reset screen. The label and what the tap does disagree until the screen is reopened. The entry should always describe what a tap will do: refresh it whenever the screen returns to the foreground, and bring it in line if a tap finds the stored state has changed. The extras sent to the other screens must stay exactly as they are.

Today the activity decides the payment entry's text in setEvent. It checks app.info.isPayPassword() once and writes "设置支付密码" or "重置支付密码" into payment_password. The comment above that block admits the text is not refreshed while the screen stays open. The click listener reads the same flag again on every tap and chooses between SetPaymentPasswordActivity and ChangePasswordActivity with title "重置支付密码" and mark 2. So the target always follows the current flag, but the visible text only reflects the flag as it was when the screen was created.

This causes a real mismatch in the most natural flow. A user without a payment password opens this screen and sees "设置支付密码". They tap it, which starts SetPaymentPasswordActivity, and they set a password there. That screen probably updates app.info so that isPayPassword() turns true, which is why the click handler bothers to re-read it. The user presses back and lands on this same activity instance. The label still says "设置支付密码", but a tap now reads true and opens ChangePasswordActivity with the title "重置支付密码" and mark 2. The text promises one thing and the tap does another until the user leaves and reopens the screen from SetUpActivity.

The root cause is that the label is tied to creation, not to the screen becoming visible again. Android always calls onResume after onCreate and again every time the activity comes back to the foreground. That is the natural hook for re-reading state that other screens may have changed. I will move the label choice into a small helper and call it from an onResume override, after super.onResume(). I will keep a call in setEvent as well, so the label is already correct as soon as the views are wired. That call is cheap and does not rely on the exact order in which BaseActivity runs its hooks. BaseActivity probably calls initViews, process and setEvent from onCreate, so payment_password and app are set before the first onResume. That should still be checked once, but the existing test already opens this activity through the normal lifecycle.

I considered starting SetPaymentPasswordActivity for a result and updating the label in onActivityResult. That would tie this screen to result codes the other activity may not send. It would also miss the case where the flag changes through ChangePasswordActivity or any other path. Re-reading the flag on resume depends only on app.info.isPayPassword(), which this file already uses, so it covers every way back to this screen.

The second half of the problem is the tap itself. Even with onResume in place, the flag could in principle change while the screen is in the foreground. For that case the click handler should not silently open a screen that disagrees with the text. I will remember which state the label currently shows in a boolean field. The helper that builds the payment intent reads the flag once. If it differs from the remembered state, the helper first rewrites the label, then builds the intent for the state it just read. That keeps the existing rule that the target follows the current flag, and also makes the text catch up at the moment it matters. To avoid reading the flag twice in one tap, the label helper takes the boolean as a parameter, and a separate refresh method supplies app.info.isPayPassword() for setEvent and onResume.

While I am in these places, the three Chinese strings and the two mark values appear as bare literals in more than one spot. "重置支付密码" is both the label and the title extra for ChangePasswordActivity, and the two must match. I will name them as private constants, with a comment saying the mark values are what ChangePasswordActivity understands. This is not cosmetic: the label and the title now come from one place, so they cannot drift apart. The actual values sent stay byte for byte the same: "title" with "重置登录密码" and "mark" 1 for the login entry, "title" with "重置支付密码" and "mark" 2 for the payment entry. SetPaymentPasswordActivity still gets no extras. Callers see no difference in the extras.

The click listener becomes simpler. The login case still builds its ChangePasswordActivity intent inline, using the constants. The payment case delegates to the intent helper. The null check before startActivity stays, so views without a matching case still start nothing.

Several comments become false and need mending. The header comment should say the label is refreshed on resume and corrected on a tap that finds the flag changed. The remark above the label block in setEvent should no longer claim the label is never refreshed. The comment in the payment case that mentions a possibly stale label moves into the helper and now describes the realignment instead.

Edge cases: app.info is used exactly as before, so if it could be null the code would already fail in setEvent. I add no new guard, because nothing about that changes. The remembered boolean starts as false by default, but it is always written by the label helper in setEvent before any click can happen, so its initial value never decides anything. If the flag goes from true back to false, the same logic applies in reverse: the label returns to "设置支付密码" and the tap opens SetPaymentPasswordActivity.

Two concrete runs show the difference. Start with isPayPassword() false, open the screen, then let the flag become true and resume. Today the label stays "设置支付密码" and a tap opens ChangePasswordActivity with mark 2. With the change, onResume rewrites the label to "重置支付密码" before the user sees it, and the tap opens the same ChangePasswordActivity with title "重置支付密码" and mark 2. In the second run, the flag flips to true while the screen is showing without a resume. Today the tap opens the reset screen under the old text. Afterwards the tap first switches the label to "重置支付密码", then opens the reset screen, so returning from it shows the right text.

A test should open the activity with no payment password and check the text "设置支付密码". It should then set the flag on app.info, drive the activity through pause and resume, and expect "重置支付密码". A second case should flip the flag without resuming, click payment_password_layout, and check both the updated text and a started ChangePasswordActivity intent carrying "title" "重置支付密码" and "mark" 2. The login entry should still produce "mark" 1 with "重置登录密码". The existing SettingsTest path, which reaches this screen from the settings entry for change_password_layout, should behave exactly as before.

@@ -4,6 +4,8 @@
  * app.info.isPayPassword(): with no payment password it opens SetPaymentPasswordActivity,
  * otherwise ChangePasswordActivity with a title and mark 2. The login entry always opens
  * ChangePasswordActivity with mark 1.
+ * The payment label is read again every time the screen resumes, and a click that finds the
+ * flag changed since the label was drawn brings the label in line before opening the target.
  */
 package com.oblania.businesshandgo;
 
@@ -27,6 +29,17 @@
     private TextView payment_password;
     private JobnewApplication app;
 
+    /** Values of the "mark" extra understood by ChangePasswordActivity. */
+    private static final int MARK_LOGIN_PASSWORD = 1;
+    private static final int MARK_PAYMENT_PASSWORD = 2;
+
+    private static final String TEXT_RESET_LOGIN = "重置登录密码";
+    private static final String TEXT_SET_PAYMENT = "设置支付密码";
+    private static final String TEXT_RESET_PAYMENT = "重置支付密码";
+
+    /** Whether the payment label currently offers a reset (true) or a first setup (false). */
+    private boolean payPasswordShown;
+
     @Override
     protected int initLayout() {
         return R.layout.password_settings;
@@ -48,15 +61,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from SetPaymentPasswordActivity or ChangePasswordActivity may have changed
+        // whether a payment password exists, so the label is brought up to date here.
+        refreshPaymentLabel();
+    }
+
+    @Override
     protected void setEvent() {
 
-        // The label is chosen once here from the stored flag and is not refreshed while the screen
-        // stays open.
-        if (!app.info.isPayPassword()) {
-            payment_password.setText("设置支付密码");
-        } else {
-            payment_password.setText("重置支付密码");
-        }
+        // The label is drawn here from the stored flag and drawn again on every resume.
+        refreshPaymentLabel();
         login_pws_layout.setOnClickListener(clickListener);
         payment_password_layout.setOnClickListener(clickListener);
         topBar.setTopBarClickListener(new TopBarClickListener() {
@@ -87,20 +103,12 @@
                 case R.id.login_pws_layout:
 
                     intent = new Intent(ctx, ChangePasswordActivity.class);
-                    intent.putExtra("title", "重置登录密码");
-                    intent.putExtra("mark", 1);
+                    intent.putExtra("title", TEXT_RESET_LOGIN);
+                    intent.putExtra("mark", MARK_LOGIN_PASSWORD);
                     break;
 
                 case R.id.payment_password_layout:
-                    // The flag is read again at click time, so the target follows the current
-                    // app.info value even if the label is stale.
-                    if (!app.info.isPayPassword()) {
-                        intent = new Intent(ctx, SetPaymentPasswordActivity.class);
-                    } else {
-                        intent = new Intent(ctx, ChangePasswordActivity.class);
-                        intent.putExtra("title", "重置支付密码");
-                        intent.putExtra("mark", 2);
-                    }
+                    intent = createPaymentIntent();
                     break;
             }
 
@@ -110,4 +118,39 @@
             }
         }
     };
+
+    /**
+     * Reads the stored flag and shows the matching payment label.
+     */
+    private void refreshPaymentLabel() {
+        showPaymentLabel(app.info.isPayPassword());
+    }
+
+    private void showPaymentLabel(boolean hasPayPassword) {
+        payPasswordShown = hasPayPassword;
+        if (!hasPayPassword) {
+            payment_password.setText(TEXT_SET_PAYMENT);
+        } else {
+            payment_password.setText(TEXT_RESET_PAYMENT);
+        }
+    }
+
+    /**
+     * Builds the intent for the payment entry from the flag as it is at click time. If the flag
+     * no longer matches the label on screen, the label is corrected first so that it describes
+     * the screen being opened.
+     */
+    private Intent createPaymentIntent() {
+        boolean hasPayPassword = app.info.isPayPassword();
+        if (hasPayPassword != payPasswordShown) {
+            showPaymentLabel(hasPayPassword);
+        }
+        if (!hasPayPassword) {
+            return new Intent(ctx, SetPaymentPasswordActivity.class);
+        }
+        Intent intent = new Intent(ctx, ChangePasswordActivity.class);
+        intent.putExtra("title", TEXT_RESET_PAYMENT);
+        intent.putExtra("mark", MARK_PAYMENT_PASSWORD);
+        return intent;
+    }
 }
